Share thumbnails are encoded as JPEG, which has no transparency. Any transparent area in the thumbnail comes out black in the WeChat card. This affects the bundled fallback icons and any downloaded PNG with a transparent background. A transparent launcher icon therefore looks like a black square. Transparent areas should show on a white background, while fully opaque images are encoded exactly as before.

Every non-text share ends by passing the 100x100 thumbnail to Bitmap2Bytes. That method calls compress with CompressFormat.JPEG at quality 100, recycles the bitmap and returns the bytes. JPEG stores no alpha channel. When Android encodes an ARGB bitmap this way it drops the alpha, so fully transparent pixels, which are stored as zero, come out black. The fallback thumbnails start from R.mipmap.ic_launcher, or R.drawable.login_icon for web pages. Those are almost certainly PNGs with transparent corners or backgrounds, so the fallback case is hit whenever the download fails. Downloaded PNG thumbnails with transparency suffer the same way.

The fix belongs in Bitmap2Bytes, because every non-text share sends its thumbnail through it and nothing else. If the incoming bitmap reports hasAlpha, I create an ARGB_8888 bitmap of the same width and height and paint it white with a Canvas. I draw the original over it, recycle the original, and compress the flattened copy instead. Bitmaps without alpha, such as decoded JPEG photos, skip this step entirely, so their bytes stay identical. I keep the format as JPEG rather than switching to PNG. A 100x100 PNG of a photo can grow well beyond the small size WeChat accepts for thumbData, and the receiving side probably expects JPEG-like sizes. Fixing this at each of the four share methods would repeat the same code four times and miss any future caller.

I use ARGB_8888 for the background rather than RGB_565 so the colour depth matches what the thumbnails have today and the JPEG shows no banding. After drawColor(Color.WHITE) every pixel is opaque, so whether the flattened bitmap reports hasAlpha no longer matters to the encoder. The method's contract stays the same: the caller's bitmap is recycled in both paths, and the bitmap actually compressed is recycled afterwards. The "并回收该Bitmap" comment therefore stays true. The only new imports are android.graphics.Canvas and android.graphics.Color, both from the framework package already used here. The image share's full-size WXImageObject is built by the SDK from its own bitmap, so that is not covered here. Only thumbData is.

Take a fully transparent pixel, 0x00000000, in the fallback icon. Today it is encoded as black, (0, 0, 0). With the white background it is encoded as (255, 255, 255). A half-transparent red pixel, 0x80FF0000, blended over white becomes about (255, 127, 127), a light red. An opaque JPEG-decoded photo has hasAlpha false and is compressed directly, byte for byte as now.

A test should feed Bitmap2Bytes a small ARGB_8888 bitmap filled with Color.TRANSPARENT. It should decode the returned bytes and check that a pixel is white or very near it, allowing for JPEG rounding. A second case should confirm that an opaque bitmap decodes to its original colour, and a third that the passed-in bitmap reports isRecycled afterwards in both paths.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -347,10 +349,21 @@
 
     //将Bitmap压缩为JPEG字节数组，并回收该Bitmap
     private static byte[] Bitmap2Bytes(Bitmap bm) {
+        // JPEG has no alpha channel, so transparent pixels would come out black; a bitmap with
+        // alpha is first drawn onto a white background of the same size, and the original is
+        // recycled in its place.
+        Bitmap opaque = bm;
+        if (bm.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bm, 0, 0, null);
+            bm.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the 100x100 thumbnail at the least lossy JPEG setting.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        bm.recycle();
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        opaque.recycle();
         return baos.toByteArray();
     }
 }
